The home tab's banner never moves by itself. It holds three images, but only the first is ever seen unless the user happens to swipe it. The banner should advance on its own every few seconds and wrap from the last image back to the first. It must stop when the tab's view is torn down so it does not keep running in the background.

The banner setup in finishCreateView builds a list of three drawables and attaches a BannerAdapter to the ViewPager found under R.id.vp_banner. The pager is not kept anywhere, and nothing ever changes its current item. It therefore sits on index 0 until a swipe. Two of the three images are effectively hidden from most users, which defeats the point of a banner. The missing piece is a timer that moves the pager forward.

I keep the pager in a field, bannerPager, and drive the rotation with View.postDelayed on the pager itself. That avoids a separate Handler and Looper, and with them new imports. Callbacks posted to a view run on the main thread, and removeCallbacks on the same view cancels them cleanly. The step is an anonymous Runnable rather than a lambda. It has to reschedule itself with postDelayed(this, ...), and inside a lambda this would be the fragment. The interval lives in a constant, BANNER_INTERVAL_MS, set to 4000 ms, so it is easy to adjust.

Each step reads the count from the pager's adapter and computes the next index modulo that count. It scrolls smoothly except when wrapping to 0, where an animated scroll would sweep back across every page. With a count of 1 or less it does not move, but it still reschedules, so it costs nothing and never divides by zero. I start the rotation at the very end of finishCreateView, after vipOption is read. That line can throw when the params are empty or have no data, and in that case view setup has already failed, so no rotation should be left scheduled.

Cleanup goes in onDestroyView, which removes the pending callback before calling super. The Runnable therefore never touches a pager whose view is gone. BaseFragment probably calls finishCreateView once per view creation. A recreated view then gets a fresh pager and a fresh schedule, and the old one has already been cancelled. The null check on bannerPager covers a destroy that comes before finishCreateView ever assigned it. Nothing else changes: consult, the VIP dialog and the static helpers that AdviceHandler calls are left alone.

Take the three banners as an example. Today the pager shows index 0 indefinitely. With the change it shows 0, then 1 after about 4 s, then 2 after about 8 s, then 0 again after about 12 s, the last step without animation. A test should cover a few things. The item advances after one interval. It wraps from 2 to 0. No further change happens after onDestroyView. A single-page adapter never changes the current item.

@@ -71,11 +71,30 @@
         return R.layout.fragment_advice;
     }
 
+    /** How long each banner stays before the pager moves on to the next one. */
+    public static final long BANNER_INTERVAL_MS = 4000;
+    /** The banner pager of the current view; set in finishCreateView. */
+    public ViewPager bannerPager;
+    /** Shows the next banner, wrapping from the last back to the first, and schedules itself again. */
+    public final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first banner jumps instead of sweeping across every page.
+                bannerPager.setCurrentItem(next, next != 0);
+            }
+            bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // The three banner images are loaded eagerly through the fragment's context.
         List<Drawable> banners = Arrays.asList(drawable(R.mipmap.banner1), drawable(R.mipmap.banner2), drawable(R.mipmap.banner3));
-        ((ViewPager) requireView().findViewById(R.id.vp_banner)).setAdapter(new BannerAdapter(requireContext(), banners));
+        bannerPager = requireView().findViewById(R.id.vp_banner);
+        bannerPager.setAdapter(new BannerAdapter(requireContext(), banners));
 
         // The same nine lawyers, in the same order, as ChatActivity's personas.
         List<AdviceBean> lawyers = new ArrayList<>();
@@ -104,6 +123,18 @@
         // Only the first purchase option is used. An empty bfyPayBean param makes Gson return
         // null, and an empty data list makes get(0) throw, so either one fails view setup.
         vipOption = new Gson().fromJson(BFYConfig.getOtherParamsForKey("bfyPayBean", ""), BFYPayBean.class).getData().get(0);
+
+        // The banner starts rotating only once the whole view has been set up.
+        bannerPager.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the rotation so it does not outlive the view it scrolls.
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(advanceBanner);
+        }
+        super.onDestroyView();
     }
 
     /**
